When the quota accounting timed task fails before it runs, the error handler stops with a NullPointerException as soon as one dispatched sub-task is missing from the stored sub-tasks of the task. The remaining sub-tasks keep their old state, the main-task end callback never fires, and the main task never records its start date or error cause. The failure is hidden and the task is left half-updated. Error handling should always complete. Every dispatched sub-task is marked as failed exactly once, even if it is missing from storage or dispatched more than once, and the main task always gets its error cause.

Today `taskErrorHandle` is one long method that does four things in a row. It resets details in ACCOUNTING back to NOT_ACCOUNT. It builds an ERROR sub-task for every entry in `subTaskDispatchReqList` and passes each one to `WTCTaskStateTransfer.transferToSpecialStateSub`. It fires the main-task end callback if one is configured. Last, it reloads the main task and writes the start date and `errMsg` onto it. Both timed tasks that use this helper call it right after `certCheck` has returned a message, so this is the path that records why a run did not happen.

The weak spot is written in the code's own comment. The sub-task loop looks up `subTaskId2SubTask.get(req.getShardingTask().getSubTaskId())` and then calls `getTotalAttFile()` and `getTotalAttPerson()` on the result without checking it. The comment says a dispatched id that is not among the loaded sub-tasks throws a NullPointerException. That is an invariant the method assumes but does not check, and breaking it is costly. By the time the exception is thrown, the detail reset has already been written, and some sub-tasks may already be in ERROR. The end callback and the `setErrCause(errMsg)` on the main task are never reached. So the one step that stores the reason for the failure is the step that gets skipped.

Here is an example. Suppose the dispatch list holds sub-task ids 11, 12 and 11 again, and the stored sub-tasks of the task contain only 11, with 5 files and 4 persons in total. Today, 11 is transferred to ERROR with not-run counts 5 and 4. Then the lookup for 12 gives null and `getTotalAttFile()` throws. The second request for 11 is never looked at, the callback does not fire, and the main task has no error cause. After the change, 11 is transferred once with 5 and 4, and 12 is transferred once with not-run counts of 0. Then the callback fires and the main task gets its start date and `errMsg`.

There is a second, smaller issue in the same loop: it transfers once per dispatch request, not once per sub-task. With a list of 11 and 11, sub-task 11 is written twice with the same values. That is harmless at best, and at worst it is a second state transfer on a sub-task already in ERROR. The loaded sub-tasks are already deduplicated; the `groupingBy` keeps the first entity per id. The dispatch side is not deduplicated, and it should be, for the same reason.

I want the method to always finish, so the wanted behaviour for a missing sub-task is to still mark it ERROR, not skip it. Skipping would leave that sub-task in whatever state it had, which is the same half-updated result in a milder form. With no stored sub-task there are no totals to carry over. Success, failure and running counts are already hard-coded to 0 in this method, so setting the not-run counts to 0 as well is the honest value: nothing is known to have been planned for it. I also log the missing id with `LOG.info(String)` so the gap shows up somewhere, without turning it back into a failure.

I could keep the single method and just add a null check around the two `getTotal...` calls. That fixes the crash, but the method would still mix four steps and the dedup logic. The javadoc already describes it as an ordered sequence. So I am rewriting it into exactly that sequence. `taskErrorHandle` reads the task id once and calls four private steps in the documented order: reset the accounting details, mark the sub-tasks ERROR, notify the main-task end, and record the main-task error. Building one ERROR sub-task moves into its own method, which takes the loaded entity or null. That puts the missing-sub-task decision in one obvious place and makes it easy to test alone.

For the dispatch deduplication, I collect the sub-task id and its sharding task id into a `LinkedHashMap` with `putIfAbsent`, then iterate that map. `LinkedHashMap` keeps the first-dispatch order, so transfers happen in the same order as today when nothing repeats. `putIfAbsent` keeps the first request's task id for a repeated sub-task id, which matches how the loaded side keeps the first entity. This needs one new import, `java.util.LinkedHashMap`. I sized the map from `subTaskDispatchReqList.size()`, as `getCertIdMap` already sizes its `HashSet`.

I keep the `groupingBy` on the loaded sub-tasks and its comment unchanged, because they are still right: duplicate stored ids keep the first entity and do not throw. The "初始化 --> 异常" comment also stays at the head of the sub-task step. The comment about the NullPointerException goes away, because it would now be false. The comment on the callback said the error cause is "written below". Since the error cause now lives in a separate step that runs after the callback, I reword it to say it is written afterwards by the main-task step.

For the task id, I take `request.getTaskId()` once into a `Long` and pass that to every step. Using `Long` and not `long` means that whatever the request returns reaches the service helpers just as it did when `request.getTaskId()` was passed directly. No unboxing is added. The service calls themselves are unchanged: the same entity key "wtte_qttie", the same `0L` sub-task argument and `countingStatus` filter for the detail reset, the same `null` filter for loading sub-tasks, and the same `WTCTaskRepository.NO_CUSTOM_CONDITION` reload for the main task.

The callers keep the same public signature and the same side effects in the normal case. If every dispatched id is stored and none repeats, the same sub-tasks are transferred with the same field values in the same order. The callback gets `ALL_FINISHED` with an empty list as before, and the main task gets `date` and `errMsg` as before. The only visible differences are in the two cases that used to throw or double-write.

Some edge cases. An empty dispatch list gives an empty map, so no transfers happen, but the callback and the main-task update still run, as today. A null element in the list, or a request whose `getShardingTask()` is null, still throws as it does today. I am not widening the method's contract beyond the stored-versus-dispatched mismatch. A stored sub-task whose totals are themselves null behaves exactly as before, because its values are passed straight through.

`certCheck` and `getCertIdMap` are not touched. Their results and messages stay exactly as they are, and the rewrite is limited to the error-handling path that runs after them.

A test should pin down four things. The first is the mixed case above, with ids 11, 12, 11 and only 11 stored. It should show exactly two transfers: 11 with not-run counts 5 and 4, and 12 with 0 and 0. It should show the callback invoked once and `setErrCause` called with the given message. The second is a clean case where every id is stored once, which should produce the same transfers as the current code. The third is an empty dispatch list, which should still reach the callback and the main-task update. The fourth is the order of transfers for distinct ids, which should follow the dispatch order.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,62 +50,109 @@
      * The order matters. First, details still in ACCOUNTING are reset to NOT_ACCOUNT. Next, each
      * sharded sub-task is marked ERROR, the end callback fires, and last the main task gets its
      * start date and error cause.
+     * <p>
+     * Each dispatched sub-task id is marked ERROR once, however often it is dispatched. A sub-task
+     * that is not among the stored sub-tasks of the task is still marked ERROR with not-run counts
+     * of 0, so the end callback and the main task error cause are always reached.
      */
     public static void taskErrorHandle(WTCTaskRequestStd request, String errMsg, List<WTCTaskDispatchRequest> subTaskDispatchReqList, Date date) {
-        // 计算中 --> 未计算
+        Long taskId = request.getTaskId();
+        resetAccountingDetails(taskId);
+        markSubTasksError(taskId, subTaskDispatchReqList, date);
+        notifyMainTaskEnd(taskId);
+        recordMainTaskError(taskId, errMsg, date);
+    }
+
+    /**
+     * 计算中 --> 未计算
+     */
+    private static void resetAccountingDetails(Long taskId) {
         QFilter countingStatus = new QFilter("taskdetailstate", "=", WTCTaskDetailStatus.ACCOUNTING.code);
         List<WTCCalTaskDetailEntity> wtcCalTaskDetailEntities =
-                WTCTaskServiceHelper.batchLoadTaskDetailByTaskIdAndSubTaskId("wtte_qttie", request.getTaskId(), 0L, countingStatus);
+                WTCTaskServiceHelper.batchLoadTaskDetailByTaskIdAndSubTaskId("wtte_qttie", taskId, 0L, countingStatus);
         wtcCalTaskDetailEntities.forEach(detail -> detail.setTaskDetailState(WTCTaskDetailStatus.NOT_ACCOUNT));
         //更新设置为未计算
         WTCTaskServiceHelper.batchUpdateTaskDetailById(wtcCalTaskDetailEntities, "wtte_qttie");
+    }
+
+    /**
+     * Marks every dispatched sub-task ERROR, in dispatch order, transferring a repeated id once.
+     */
+    private static void markSubTasksError(Long taskId, List<WTCTaskDispatchRequest> subTaskDispatchReqList, Date date) {
 
         // 初始化 --> 异常
-        List<WTCCalSubTaskEntity> wtcCalSubTaskEntities = WTCTaskServiceHelper.batchLoadSubTaskByTaskId("wtte_qttie", request.getTaskId(), null);
+        List<WTCCalSubTaskEntity> wtcCalSubTaskEntities = WTCTaskServiceHelper.batchLoadSubTaskByTaskId("wtte_qttie", taskId, null);
         // groupingBy keeps the first entity per id, so duplicate ids do not throw as
         // Collectors.toMap would.
         Map<Long, WTCCalSubTaskEntity> subTaskId2SubTask = wtcCalSubTaskEntities.stream()
                 .collect(Collectors.groupingBy(WTCSubTaskEntity::getId, Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
-        subTaskDispatchReqList.forEach(req -> {
-            WTCCalSubTaskEntity subTask = new WTCCalSubTaskEntity();
-            subTask.setId(req.getShardingTask().getSubTaskId());
-            subTask.setTaskId(req.getShardingTask().getTaskId());
-            subTask.setSubTaskStatus(WTCSubTaskStatus.ERROR);
-            subTask.setStartDate(date);
-            subTask.setEndDate(date);
-            subTask.setRefreshTime(date);
-
-            // Every dispatched sub-task id must be among the loaded sub-tasks; a missing one makes
-            // the calls below throw a NullPointerException.
-            WTCCalSubTaskEntity wtcCalSubTaskEntity = subTaskId2SubTask.get(req.getShardingTask().getSubTaskId());
-            subTask.setSucceedAttFile(0);
-            subTask.setFailedAttFile(0);
-            subTask.setRunAttFile(0);
-            // Nothing ran, so the whole file and person totals are counted as not run. Success,
-            // failure and running counts are 0.
-            subTask.setNotRunAttFile(wtcCalSubTaskEntity.getTotalAttFile());
-
-            subTask.setSucceedAttPerson(0);
-            subTask.setFailedAttPerson(0);
-            subTask.setRunAttPerson(0);
-            subTask.setNotRunAttPerson(wtcCalSubTaskEntity.getTotalAttPerson());
-
+        // A sub-task id dispatched more than once keeps its first request, in first-dispatch order.
+        Map<Long, Long> subTaskId2TaskId = new LinkedHashMap<>(subTaskDispatchReqList.size());
+        subTaskDispatchReqList.forEach(req -> subTaskId2TaskId.putIfAbsent(req.getShardingTask().getSubTaskId(),
+                req.getShardingTask().getTaskId()));
+        subTaskId2TaskId.forEach((subTaskId, shardTaskId) -> {
+            WTCCalSubTaskEntity subTask = buildErrorSubTask(subTaskId, shardTaskId, subTaskId2SubTask.get(subTaskId), date);
             //更新异常信息，正在计算的人和人事档案更新为未计算
             WTCTaskStateTransfer.transferToSpecialStateSub(subTask.getId(), subTask.getTaskId(), subTask, "wtte_qttie");
         });
+    }
+
+    /**
+     * Builds the ERROR state of one sub-task. Success, failure and running counts are 0.
+     *
+     * @param loadedSubTask the stored sub-task, or null when the dispatched id is not stored
+     */
+    private static WTCCalSubTaskEntity buildErrorSubTask(Long subTaskId, Long taskId, WTCCalSubTaskEntity loadedSubTask, Date date) {
+        WTCCalSubTaskEntity subTask = new WTCCalSubTaskEntity();
+        subTask.setId(subTaskId);
+        subTask.setTaskId(taskId);
+        subTask.setSubTaskStatus(WTCSubTaskStatus.ERROR);
+        subTask.setStartDate(date);
+        subTask.setEndDate(date);
+        subTask.setRefreshTime(date);
+
+        subTask.setSucceedAttFile(0);
+        subTask.setFailedAttFile(0);
+        subTask.setRunAttFile(0);
+        subTask.setSucceedAttPerson(0);
+        subTask.setFailedAttPerson(0);
+        subTask.setRunAttPerson(0);
+        if (loadedSubTask != null) {
+            // Nothing ran, so the whole file and person totals are counted as not run.
+            subTask.setNotRunAttFile(loadedSubTask.getTotalAttFile());
+            subTask.setNotRunAttPerson(loadedSubTask.getTotalAttPerson());
+        } else {
+            // No stored totals to carry over, so the not-run counts are 0 like the others.
+            LOG.info("Sub-task " + subTaskId + " of task " + taskId + " is not stored; marking it ERROR with 0 not-run counts.");
+            subTask.setNotRunAttFile(0);
+            subTask.setNotRunAttPerson(0);
+        }
+        return subTask;
+    }
+
+    /**
+     * Fires the end callback of the main task, if one is configured.
+     */
+    private static void notifyMainTaskEnd(Long taskId) {
         MainTaskLifeCycleCallBack mainTaskLifeCycleCallBack = TaskConfig.getMainTaskLifeCycleCallBack("wtte_qttie");
         if (mainTaskLifeCycleCallBack != null) {
             // Reports ALL_FINISHED with no items; the failure itself is carried by the errCause
-            // written below.
-            mainTaskLifeCycleCallBack.onMainTaskEnd(request.getTaskId(),
+            // that recordMainTaskError writes afterwards.
+            mainTaskLifeCycleCallBack.onMainTaskEnd(taskId,
                     "wtte_qttie",
                     WTCTaskStatus.ALL_FINISHED,
                     Collections.emptyList());
         }
+    }
+
+    /**
+     * Writes the start date and error cause onto the stored main task.
+     */
+    private static void recordMainTaskError(Long taskId, String errMsg, Date date) {
         WTCTaskRepository repository = WTCTaskInstanceHelper.getRepository("wtte_qttie");
         // Reloaded from the repository so that updateTask writes the stored task with only the
         // start date and error cause changed.
-        WTCCalTaskEntity wtcTaskEntity = WTCTaskServiceHelper.loadTaskByTaskId("wtte_qttie", request.getTaskId(), WTCTaskRepository.NO_CUSTOM_CONDITION);
+        WTCCalTaskEntity wtcTaskEntity = WTCTaskServiceHelper.loadTaskByTaskId("wtte_qttie", taskId, WTCTaskRepository.NO_CUSTOM_CONDITION);
         wtcTaskEntity.setStartDate(date);
         wtcTaskEntity.setErrCause(errMsg);
         repository.updateTask(wtcTaskEntity);
